PaintLambda trusts whatever kind its second constructor is given. A value other than 0 or 1 is accepted silently and only goes wrong at redraw, usually as a ClassCastException far from the faulty call. Such a kind should be refused with an IllegalArgumentException at construction, naming the value received.

The redraw code for kinds 0 and 1 is also written out twice, and the kinds are bare numbers. Keep that logic in one place and give the kinds readable meaning, so the two cannot drift apart. Valid kinds must redraw exactly as today.

This class is one function object that stands in for several redraw callbacks, and the kind field decides which one it is. Two constructors fill the same fields with different types. The first stores a TextSource in layout and an OptionalAction in icon; the second stores a SheetHolder in layout and a Chain in icon. So kind is more than a selector: it is the only record of what the loosely typed fields really contain, and invoke relies on it for every cast.

The first constructor is safe, because it sets the kind itself to 2. The second takes the kind as a plain int and stores it without looking at it. Its own comment admits the gap: the value should be 0 or 1, and anything else leads to the default branch, where the casts do not match what was stored. The rule exists only as prose, and nothing in the code enforces it.

Take a call to the second constructor with kind 2, a non-null sheet holder and a non-null modifier. Today construction succeeds. When invoke runs, it falls to the default branch, casts owner to StatusHolder, then layout to TextSource, then icon to OptionalAction, and normally fails at the first cast that does not fit. Kind 5 behaves the same way, since default catches every number other than 0 and 1. The stack trace then points at a redraw, probably well after the call that passed the wrong number.

There is a quieter variant too. A cast of a null reference always succeeds in Java, so if the mismatched fields happen to be null, the default branch does not throw at its casts at all. It goes on to make the kind 2 call with arguments the caller never meant for it. That is worse than an exception, because what follows depends entirely on how that call treats nulls.

The right place for the check is the second constructor, since that is where the kind and the field types are paired. I reject anything that is neither of the two picker kinds with an IllegalArgumentException before any field is assigned. With kind 5 the message reads "kind must be 0 or 1, was 5", and the trace leads straight to the caller. Kind 2 is refused there as well: it is a real kind, but this constructor cannot supply the types it needs.

I consider leaving the constructor alone and making the default branch of invoke throw a clearer exception. That improves the text but not the timing, and it cannot tell a proper kind 2 object from one built through the wrong constructor without inspecting field types. Splitting the class in two would remove the casts, but the class, both constructors and the public fields may be relied on elsewhere, so that is a much bigger disturbance than the problem deserves.

The other weakness is in invoke. The branches for kinds 0 and 1 are the same statements twice: the same two casts, the same composer cast, the same flag update and the same long CountryPickerField call with eleven arguments. A comment above the switch says they are identical, but nothing keeps them so. Someone who adjusts an argument in one branch can easily miss the other, and the two kinds would then draw differently without any warning. Letting both labels share one body makes the comment's claim true by construction.

The three steps that every branch repeats can move above the switch: casting the receiver to GroupComposer, unboxing the number, and computing the updated flags from changed with bit 0 set. The unboxed value is still discarded, but I keep that statement, because it also means a null or non-numeric second argument fails as it does now. The default branch loses its own copies of those lines, which it must in any case, since redeclaring composer inside the method would not compile.

Moving them does shift the order slightly: today the casts of layout and icon come before the cast of the receiver. That could only matter if a layout, icon or owner cast could fail, because then a caller with two mistakes would see a different one first. Once the constructor refuses unsuitable kinds, those casts always match what was stored, so the only casts left that can fail are the receiver's and the argument's, and these keep their relative order. The check and the tidier invoke therefore belong together.

For valid kinds the result is unchanged. With kind 0, changed equal to 8 and flags equal to 4, the present code passes 9 to updateChangedFlags, then calls CountryPickerField with whatever that returns, followed by 4. The new path does the same with the same values. Kind 1 with the same inputs gives the same call, now from the same statements. A kind 2 object from the first constructor still reaches the default branch, with 8 again becoming 9 before the update and its arguments in the order they have now.

Naming the kinds makes the switch and the check readable. I use private constants for 0, 1 and 2, so the public surface does not grow and callers can go on passing literal numbers. The numeric values stay as they are, because kind is a public field and other code may read it. I name 0 and 1 as a picker and an alternate picker and no more than that, since the code gives no reason for having two numbers and I do not want to invent one. They stay distinct in the field even though they redraw alike.

The comments have to follow. The one on the second constructor currently predicts a ClassCastException in the default branch, which stops being true; it should state the accepted values, the exception, and why other kinds are refused. The first constructor's comment can say that it is the only way to obtain kind 2. A short note on the kind field should record the guarantee everything now rests on: the kind always agrees with the types in layout and icon.

Tests should pin the boundary on both sides. Building through the second constructor with 0 and with 1 must succeed and leave that number in kind; building with -1, 2 and 3 must throw IllegalArgumentException, with the received value in the message. The first constructor must still produce kind 2. If the composables can be intercepted, a redraw for 0 and one for 1 with equal inputs should yield equal calls. What remains to be checked is that existing callers of the second constructor pass only 0 or 1, which is probably so, as any other value already misbehaves at redraw.

@@ -24,6 +24,20 @@
 import sheets.TextSource;
 
 public final class PaintLambda implements Function2 {
+    /**
+     * Redraws the country picker field. Set through the second constructor.
+     */
+    private static final int KIND_PICKER = 0;
+    /**
+     * Redraws the country picker field exactly as KIND_PICKER does. Set through the second
+     * constructor.
+     */
+    private static final int KIND_PICKER_ALTERNATE = 1;
+    /**
+     * Redraws from a StatusHolder. Set only by the first constructor.
+     */
+    private static final int KIND_STATUS = 2;
+
     public final Owner owner;
     public final TextSource primary;
     public final TextSource secondary;
@@ -40,14 +54,18 @@
     public final boolean enabled;
     public final int changed;
     public final int flags;
+    /**
+     * One of the KIND constants. The constructors guarantee that it agrees with the types held in
+     * layout and icon, and invoke relies on that for its casts.
+     */
     public final int kind;
 
     /**
-     * Always sets kind 2, which matches the default branch in invoke: that branch casts owner to
-     * StatusHolder, layout to TextSource and icon to OptionalAction.
+     * The only constructor that yields kind 2, which is the default branch in invoke: that branch
+     * casts owner to StatusHolder, layout to TextSource and icon to OptionalAction.
      */
     public PaintLambda(StatusHolder owner, TextSource primary, TextSource secondary, TextSource layout, Function1 onSelect, OptionalAction style, OptionalAction icon, boolean enabled, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_STATUS;
         this.owner = owner;
         this.primary = primary;
         this.secondary = secondary;
@@ -61,11 +79,16 @@
     }
 
     /**
-     * The caller picks the kind, which should be 0 or 1. The default branch casts icon to
-     * OptionalAction, while this constructor stores a Chain there, so that branch would throw
-     * ClassCastException.
+     * The caller picks the kind, which must be 0 or 1. Any other value is refused, because this
+     * constructor stores a SheetHolder in layout and a Chain in icon, which only those two kinds
+     * can redraw from.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PaintLambda(Owner owner, TextSource primary, TextSource secondary, SheetHolder sheetHolder, Chain modifier, OptionalAction style, boolean enabled, Function1 onSelect, int changed, int flags, int kind) {
+        if (kind != KIND_PICKER && kind != KIND_PICKER_ALTERNATE) {
+            throw new IllegalArgumentException("kind must be " + KIND_PICKER + " or " + KIND_PICKER_ALTERNATE + ", was " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.primary = primary;
@@ -81,26 +104,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        // Kinds 0 and 1 run identical code, casting layout and icon back to the SheetHolder and
-        // Chain the second constructor stored.
+        GroupComposer composer = (GroupComposer) receiver;
+        ((Number) arg).intValue();
+        // Bit 0 is set on the captured changed flags first, so 8 becomes 9. The separate flags
+        // value is passed on unchanged.
+        int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            // Both picker kinds share one body, casting layout and icon back to the SheetHolder
+            // and Chain the second constructor stored.
+            case KIND_PICKER:
+            case KIND_PICKER_ALTERNATE: {
                 SheetHolder sheetHolder = (SheetHolder) this.layout;
                 Chain modifier = (Chain) this.icon;
-                GroupComposer composer = (GroupComposer) receiver;
-                ((Number) arg).intValue();
-                // Bit 0 is set on the captured changed flags first, so 8 becomes 9. The separate
-                // flags value is passed on unchanged.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                AbstractEncoder.CountryPickerField(this.owner, this.primary, this.secondary, sheetHolder, modifier, this.style, this.enabled, this.onSelect, composer, updatedFlags, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SheetHolder sheetHolder = (SheetHolder) this.layout;
-                Chain modifier = (Chain) this.icon;
-                GroupComposer composer = (GroupComposer) receiver;
-                ((Number) arg).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 AbstractEncoder.CountryPickerField(this.owner, this.primary, this.secondary, sheetHolder, modifier, this.style, this.enabled, this.onSelect, composer, updatedFlags, this.flags);
                 return Unit.INSTANCE;
             }
@@ -108,9 +123,6 @@
                 StatusHolder statusHolder = (StatusHolder) this.owner;
                 TextSource layoutText = (TextSource) this.layout;
                 OptionalAction iconAction = (OptionalAction) this.icon;
-                GroupComposer composer = (GroupComposer) receiver;
-                ((Number) arg).intValue();
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
                 // The arguments follow the first constructor's order, with the composer and the
                 // updated flags placed ahead of flags.
                 com.bumptech.glide.d_2.b(statusHolder, this.primary, this.secondary, layoutText, this.onSelect, this.style, iconAction, this.enabled, composer, updatedFlags, this.flags);
